The not-supported dialog in VideoActionTask is written out four times, for kinds 0, 6, 7 and the fallback, so any change to its text, arguments or cancelable flag has to be repeated in each copy and can easily miss one. The kinds that do real work are bare numbers, both in invoke and for anyone constructing the task. We want the dialog defined in a single place and the five real actions available to callers by readable names. Every existing code must keep its value and its result, including unknown codes, which still give the dialog.

The switch in invoke mixes two very different things. Some kinds perform an action on the details screen and return the shared unit value, while kinds 0, 6 and 7 and the default branch only build a dialog fragment and hand it back. Those four dialog branches do exactly the same work, and they take up a large share of the method for what amounts to a single outcome.

Comparing them statement by statement, each reads R.string.not_supported and R.string.not_supported_dialog_message from the screen, puts them in a Bundle under "title" and "message", sets "shouldFinishActivity" to true, creates an AlertDialogFragment, makes it non-cancelable and attaches the arguments. The only differences are the local names, which run from string to string8 and from bundle to bundle4 because all the branches share one switch scope.

That repetition is the real weakness. The comment explaining why the dialog cannot be dismissed by a back press or an outside tap sits only in the kind 0 branch, so someone reading kind 7 finds the same call without its reason. If a maintainer later adds an argument or changes the flag, nothing makes the other three copies follow, and which dialog the user gets would then depend on a number that is supposed to make no difference.

The second awkwardness is that number. The switch labels its working branches 1 to 5, and a reader has to look into each body to learn that 1 navigates up and 3 plays. The constructor takes a plain byte, so the call sites are just as opaque: DispatchTask4 builds tasks with (byte) 5 and (byte) 4, and VideoDetailsContent with (byte) 1 and (byte) 2. I want the class that owns the codes to own their names as well.

For the dialog I move the construction into a private method, notSupportedDialog, and let the default branch return its result. Kinds 0, 6 and 7 then need no labels of their own: they match no case and reach default, just as any other unassigned code does. I considered keeping the three labels stacked above default, but they would add nothing to what is executed, and a comment on the default branch already records that these codes are expected there and are not mistakes.

For the codes I add public byte constants NAVIGATE_UP, RUN_URI_TASK, PLAY, EDIT_OR_RETURN and DELETE, with the values 1 to 5, and use them as the case labels. An enum would read nicely too, but the kind field and the constructor parameter are bytes, and the existing call sites pass bytes, so switching type would force changes well beyond this class. Constants of type byte are compile-time constants, so they are legal labels in a switch on a byte.

I give no constant to 0, 6 or 7. They have no action to describe, and three names for the same dialog would suggest a distinction the code does not make. The screen constructs tasks with 0 and with 6, and both keep working as they are. The comment on the kind field says this directly: every code other than the constants, with those three included, yields the dialog.

The name for code 2 takes some care. Its branch drops repeated taps within 500 ms and, from the class's own description, launches background work on the video URI. I don't want to claim a purpose for that work that the branch itself does not state, so RUN_URI_TASK says only what is certain. Likewise EDIT_OR_RETURN covers both ways that branch can go: handing the URI back when the screen was opened for a result, or opening the editor otherwise.

Taking kind 6 as an example, the present lines enter case 6, fetch the two strings, fill bundle2 and return alertDialogFragment2, non-cancelable, with shouldFinishActivity set to true. Under the new lines 6 matches none of the five labels, so default runs and notSupportedDialog returns a fragment with the same title, message, flag and cancelable setting. A code such as 9 takes the default branch today and continues to do so, with the same result.

For a working kind, take 1. Today it matches case 1 and passes a method reference to navigateUp into runAction. Afterwards it matches case NAVIGATE_UP, whose value is also 1, and runs the same body. The bodies of all five working branches are left alone; only their labels change, so the tap window in the URI branch and the state check in the edit branch behave exactly as before.

One property worth keeping is that each call produces a new fragment. Each branch creates its own AlertDialogFragment and Bundle today, and the helper does the same on every call. Holding on to one dialog in a field would look like an economy, but a fragment that has already been shown or attached is not something to hand out again, so the helper keeps no state. The resource strings are also read at call time, as they are now.

The return type of invoke stays Object and the helper returns AlertDialogFragment, which fits that without a cast. Callers that separate the two outcomes by type still see either a fragment or the shared VoidResult instance. No import changes are needed, because the helper uses only types the branches already use. The comment about setCancelable moves into the helper, where it now covers every kind that shows the dialog.

A test should build the task with 0, 6, 7 and a pair of unassigned codes such as 8 and -1, and check that each returns an AlertDialogFragment that is not cancelable and whose arguments carry the two strings and a true shouldFinishActivity. Calling invoke twice on one task should give two distinct fragments. That pins down the part I am collapsing, including the rule that unassigned codes never run an action.

It should also pin the numeric values of the five constants. Existing call sites still pass literal numbers, so renumbering a constant without touching them would quietly send an edit request to the delete branch or the reverse, which is the worst mistake this arrangement allows. Moving those call sites over to the names is a sensible follow-up, but nothing here depends on it, because each name equals the number it stands for.

@@ -19,9 +19,24 @@
 import java.util.Set;
 
 public final class VideoActionTask implements NoArgFunction {
+    /** Navigates up from the details screen. */
+    public static final byte NAVIGATE_UP = 1;
+
+    /** Launches the background work on the video URI, ignoring rapid repeated taps. */
+    public static final byte RUN_URI_TASK = 2;
+
+    /** Starts playback of the video. */
+    public static final byte PLAY = 3;
+
+    /** Hands the video back to the calling app, or to the editor when no result is expected. */
+    public static final byte EDIT_OR_RETURN = 4;
+
+    /** Deletes the video. */
+    public static final byte DELETE = 5;
+
     /**
-     * Selects the branch in invoke; codes 0, 6 and 7, and any code with no case of its own, all
-     * yield the same dialog.
+     * Selects the branch in invoke. The codes that perform an action are the constants above;
+     * every other code, 0, 6 and 7 included, yields the not-supported dialog.
      */
     public final byte kind;
     public final VideoDetails details;
@@ -40,26 +55,12 @@
         int stability = VideoDetails.stability;
         VideoDetails videoDetails = this.details;
         switch (kind) {
-            case 0:
-                String string = videoDetails.getString(R.string.not_supported);
-                String string2 = videoDetails.getString(R.string.not_supported_dialog_message);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", string);
-                bundle.putString("message", string2);
-                // The dialog text and flag travel in the fragment's arguments Bundle;
-                // setCancelable(false) keeps back presses and outside taps from dismissing the
-                // dialog.
-                bundle.putBoolean("shouldFinishActivity", true);
-                AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-                alertDialogFragment.setCancelable(false);
-                alertDialogFragment.setArguments(bundle);
-                return alertDialogFragment;
-            case 1:
+            case NAVIGATE_UP:
                 // Navigation and playback go through runAction with a method reference to the
                 // screen's navigateUp or play, rather than being called directly.
                 videoDetails.runAction(new BoundMethodRef(0, videoDetails, VideoDetails.class, "navigateUp", "navigateUp()V", 0, (byte) 1));
                 return unit;
-            case 2: {
+            case RUN_URI_TASK: {
                 // Ignore repeated taps within 500 ms
                 long uptimeMillis = SystemClock.uptimeMillis();
                 // For taps at 1000 ms and 1300 ms, the second is dropped (300 < 500) and
@@ -80,10 +81,10 @@
                 }
                 return unit;
             }
-            case 3:
+            case PLAY:
                 videoDetails.runAction(new BoundMethodRef(0, videoDetails, VideoDetails.class, "play", "play()V", 0, (byte) 2));
                 return unit;
-            case 4: {
+            case EDIT_OR_RETURN: {
                 // A null state sends the action down the editor branch.
                 DetailsState state = videoDetails.getState();
                 // When the screen was opened to return a result, the video URI is passed in a
@@ -128,7 +129,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case DELETE: {
                 String videoPath = videoDetails.videoPath;
                 DetailsState state = videoDetails.getState();
                 SourceInfo source;
@@ -148,40 +149,28 @@
                         new DetailsTaskBlock(videoDetails, videoPath, label, deleteAction, null, (byte) 11), 3);
                 return unit;
             }
-            case 6:
-                String string3 = videoDetails.getString(R.string.not_supported);
-                String string4 = videoDetails.getString(R.string.not_supported_dialog_message);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("title", string3);
-                bundle2.putString("message", string4);
-                bundle2.putBoolean("shouldFinishActivity", true);
-                AlertDialogFragment alertDialogFragment2 = new AlertDialogFragment();
-                alertDialogFragment2.setCancelable(false);
-                alertDialogFragment2.setArguments(bundle2);
-                return alertDialogFragment2;
-            case 7:
-                String string5 = videoDetails.getString(R.string.not_supported);
-                String string6 = videoDetails.getString(R.string.not_supported_dialog_message);
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("title", string5);
-                bundle3.putString("message", string6);
-                bundle3.putBoolean("shouldFinishActivity", true);
-                AlertDialogFragment alertDialogFragment3 = new AlertDialogFragment();
-                alertDialogFragment3.setCancelable(false);
-                alertDialogFragment3.setArguments(bundle3);
-                return alertDialogFragment3;
-            // Any code outside 0 to 7 falls back to the same not-supported dialog.
+            // Codes 0, 6 and 7 are in use and land here on purpose, as does any unassigned code.
             default:
-                String string7 = videoDetails.getString(R.string.not_supported);
-                String string8 = videoDetails.getString(R.string.not_supported_dialog_message);
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("title", string7);
-                bundle4.putString("message", string8);
-                bundle4.putBoolean("shouldFinishActivity", true);
-                AlertDialogFragment alertDialogFragment4 = new AlertDialogFragment();
-                alertDialogFragment4.setCancelable(false);
-                alertDialogFragment4.setArguments(bundle4);
-                return alertDialogFragment4;
+                return notSupportedDialog();
         }
     }
+
+    /**
+     * Builds the dialog for every kind that has no action. Each call returns a new fragment, since
+     * one that was already shown must not be handed out again.
+     */
+    private AlertDialogFragment notSupportedDialog() {
+        String title = details.getString(R.string.not_supported);
+        String message = details.getString(R.string.not_supported_dialog_message);
+        // The dialog text and flag travel in the fragment's arguments Bundle; setCancelable(false)
+        // keeps back presses and outside taps from dismissing the dialog.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("message", message);
+        bundle.putBoolean("shouldFinishActivity", true);
+        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
+        alertDialogFragment.setCancelable(false);
+        alertDialogFragment.setArguments(bundle);
+        return alertDialogFragment;
+    }
 }
